Printing a virtual isolate can stop halfway. When the AES detail report cannot be built, for instance because one assay's card has an invalid barcode, the caller gets an exception although the lab report has already gone to the printer. That leaves a lone page that looks like a finished job, and a retry prints it again. A failure while building either report should print nothing, and should not leave the AES report's data partly filled in. Successful prints must stay as they are: same two reports, order, job name and exception types.

The print method handles the two reports strictly one after the other. It creates the lab report, hands it to the print utility, and only then starts to create the AES detail report. The comment above the method admits the consequence: a failure while building the AES report leaves the lab report already printed. So the fault is one of ordering, not a wrong value anywhere.

This matters because the AES half has several ways to fail that say nothing about the lab half. Filling it in casts the data object, checks that the isolate has exactly one virtual card, and asks the populator for an entry per assay. The last step is probably where an invalid barcode surfaces. Each of these runs after paper has left the printer, and a print call cannot be taken back. The caller receives an exception, reasonably reads it as "nothing happened", and tries again.

Take an isolate with origin "Ward", batch name "B7" and two assays, the second with an invalid barcode. Under the present lines the lab report is created and printed under the job name, then the AES report is created, "Ward" and "B7" are set on its data object, the first card entry is made, and the second assay raises InvalidCardBarcodeException, which comes out as PrintSystemException. The outcome is one printed report and one exception. With the new order both creations come first, so the same exception is raised with no print call made at all.

For the same isolate with two good barcodes nothing visible changes. The lab report goes out first with LabReportRenderer, then the AES report with AESDetailReportRenderer, both under the same job name and to the same printer. The AES data ends up with "Ward", "B7" and two card entries in assay order, exactly as now.

The same example shows a smaller form of the same fault inside addHeaderInfo. Origin and batch name are written to the report's data object before the card entries are collected, so a bad barcode leaves that object with two new values and no new card list. The object comes from the extraction results and is changed in place, so I would rather not assume that nobody else holds it. Collecting the cards first and calling the three setters afterwards means an invalid barcode leaves the object untouched.

To keep that readable I move the loop into a small private method that returns the list, and addHeaderInfo then reads as check, collect, set. The single-card check stays ahead of the collecting, so when an isolate fails both, the AES part still reports the same problem first. An empty assay list still gives an empty card list there, because the loop itself does not change.

One alternative is to validate the barcodes up front in the print method and leave the rest alone. That would cover only one cause: a CreateBSException from creating the AES report, or the single-card check, would still strike after the lab report is out. It would also run the populator twice per assay. Printing the AES report first is no better, since it merely swaps which report is left alone. Building everything before sending anything covers all the building failures with one rule.

What this does not give is a true all-or-nothing print. If the second print call itself fails, with a ReportRendererException for example, the lab report has already been sent, just as today. Closing that gap would need rendering separated from sending, and the print utility is called here as a single step. I want the method comment to say this plainly, so nobody reads more into the guarantee than it holds. The class comment also needs a sentence on the new order.

A caller can notice one more thing. If sending the lab report and building the AES report would both fail, the building failure is now the one reported, because it happens first. Both are checked exceptions wrapped as PrintSystemException, or unchecked ones that pass through, so the kinds of exception do not grow. The constructor keeps its two arguments, so VirtualCardToolDSImpl goes on creating the printer as it does today. Both reports are now held in memory together for a moment; I expect their extraction results to be independent, but that still has to be checked.

A test should pin down the failing case above: a populator that throws InvalidCardBarcodeException for the second assay must lead to a PrintSystemException, no print calls, and no setter called on the report data. A second case should make creation of the AES report throw CreateBSException and again expect no print calls. A third, with valid assays, should check the two print calls in order and the card entries in assay order, so that the reordering cannot disturb the normal path.

@@ -2,9 +2,11 @@
  * Prints two reports for a virtual isolate to the configured default printer, both under the
  * isolate's lab id as the job name. The first is a lab report whose header info is the XML string
  * from the header builder. The second is an AES detail report whose data object gets the origin,
- * the batch name and one card-info entry per assay. CreateBSException, ReportRendererException and
- * InvalidCardBarcodeException are rethrown as PrintSystemException. Unchecked exceptions, such as
- * IllegalStateException from the single-card check, pass through unwrapped.
+ * the batch name and one card-info entry per assay. Both reports are built before either is sent,
+ * so a failure while building one of them prints nothing. CreateBSException,
+ * ReportRendererException and InvalidCardBarcodeException are rethrown as PrintSystemException.
+ * Unchecked exceptions, such as IllegalStateException from the single-card check, pass through
+ * unwrapped.
  */
 package com.melvetor.ren.misc;
 
@@ -46,8 +48,12 @@
 	}	
 
 	/**
-	 * The lab report is sent before the AES report is built, so a failure while building the AES
-	 * report leaves the lab report already printed.
+	 * Both reports are built before the first one is sent, so a failure while building either of
+	 * them, such as an invalid card barcode, prints nothing. The lab report is sent before the AES
+	 * report, so a failure while sending the AES report still leaves the lab report printed.
+	 *
+	 * @throws PrintSystemException if a report cannot be built or sent, or if a card barcode is
+	 *         invalid
 	 */
 	public void print(Isolate isolate, String origin, String batchName, List<Assay> assays) throws PrintSystemException {
 		try {
@@ -57,12 +63,15 @@
 			// The same job name is used for both print calls.
 			String printJobName = isolate.getLabId(); 
 
+			// Build both reports before sending either one. A print call cannot be taken back, so
+			// everything that can fail while building has to fail before the first of them.
+			RendererParams labReport = createLabReport(isolate, origin, batchName, assays);
+			RendererParams aesReport = createAESDetailReport(isolate, origin, batchName, assays);
+
 			// print lab report
-			RendererParams labReport = createLabReport(isolate, origin, batchName, assays);
 			printUtil.print(labReport, "LabReportRenderer", printJobName, false, printer);
 
 			// print AES detail report
-			RendererParams aesReport = createAESDetailReport(isolate, origin, batchName, assays);
 			printUtil.print(aesReport, "AESDetailReportRenderer", printJobName, false, printer);
 		} catch (CreateBSException ce) {
 			throw new PrintSystemException( ce.getMessage(), ce);
@@ -110,6 +119,12 @@
 		// addHeaderInfo.
 		return new DefaultRendererParams(aesReport.getExtractionResult());
 	}
+
+	/**
+	 * Sets origin, batch name and cards on the data object of the AES report. The data object is
+	 * changed only after the card check has passed and all card entries have been created, so a
+	 * failure in either leaves it as it was.
+	 */
 	private void addHeaderInfo(Isolate isolate, String origin, String batchName, 
 			List<Assay> assays, RendererParams aesReport) throws InvalidCardBarcodeException {
 		ExtractionResults results = aesReport.getExtractionResult();
@@ -118,16 +133,26 @@
 		AESDetailReportInfoIF reportInfo = (AESDetailReportInfoIF) results.getData();
 		// fails if the isolate does not have exactly one virtual card
 		new VirtualIsolateReportHelper().getCardType(isolate);
+		// Collected before the first setter is called, since any assay can fail here.
+		List<GeneralCardInfo> cards = createCardInfos(assays);
+
 		reportInfo.setOrigin(origin);
 		reportInfo.setBatchName(batchName);
+		reportInfo.setAstCards(cards);
+	}
 
-		// There is one entry per given assay, in list order; an empty list gives an empty card
-		// list.
+	/**
+	 * Creates one entry per given assay, in list order; an empty list gives an empty card list.
+	 *
+	 * @throws InvalidCardBarcodeException if the card barcode of any assay is invalid
+	 */
+	private List<GeneralCardInfo> createCardInfos(List<Assay> assays)
+			throws InvalidCardBarcodeException {
 		List<GeneralCardInfo> cards = new ArrayList<GeneralCardInfo>();
 		for (Assay assay : assays) {
 			GeneralCardInfo cardInfo = generalCardInfoPopulator.getGeneralCardInfo(assay);
 			cards.add(cardInfo);
 		}
-		reportInfo.setAstCards(cards);
+		return cards;
 	}
 }
